When one context handles several errors during a run of grid work, only the last can be read back. Each new error replaces the one before it, so the first failure, often the cause of the rest, survives only in the log. Callers should be able to get the errors in the order they occurred, and learn how many there were in total. A run that fails over and over must not hold an unlimited number of exceptions in memory, so keeping only the earliest ones is fine, provided the total stays correct. Reading the latest error must work exactly as it does today.

The context has a single `error` field, and `handleException` assigns its argument to it before logging. The comment on the field says so openly: only the latest error is held and earlier ones are overwritten. `getError` hands that one reference back. Nothing else in the object remembers that an earlier error ever happened.

That would matter little if an error ended the run, but the message logged by `handleException` says that processing of other work will continue. The context is therefore meant to survive an error and may well see another. When a piece of work fails and a later one fails because of it, the caller gets the later symptom and has to search the log for the cause. The caller also cannot tell one failure from ten, since both leave exactly one non-null reference.

Take errors A, B and C handled in that order. Under the present lines `getError` returns A, then B, then C, and after the third call A and B are out of reach. Under the new lines `getError` still returns C, `getErrors` returns A, B, C, and `getErrorCount` returns 3. Before anything is handled, `getError` returns null as now, the list is empty and the count is 0.

I do not want to change what `getError` means. `ThreadWork` builds one of these contexts and reads `context.getError()` into a `Throwable`, so both the return type and the choice of the latest error have to stand. Returning the first error instead would be a one-line change, but it would quietly alter what that caller receives. Keeping the `error` field and its assignment untouched, with the history beside it, avoids the question.

Another way would be to chain the errors, attaching each earlier one to the next as a cause or as a suppressed exception. I reject that because it modifies throwables this class does not own, and a cause link claims a relationship that the context does not know to be true. Two unrelated pieces of work can fail one after the other. A plain ordered list states only what is known, namely the order in which the errors arrived.

The list needs a limit. A throwable carries its stack trace and may keep other objects reachable, and a context that goes on after every failure could collect a great many of them. I set the limit at 25 in `MAX_KEPT_ERRORS`. The number is a judgement rather than a measurement: it is ample for diagnosis and small enough not to matter for memory. Once the list is full I keep the earliest entries and drop newcomers, because the early failures are the ones that get lost today and the newest is always available from `getError`.

A limit that drops entries silently would be a new trap, so the count is kept separately and goes up on every call, whether or not the error fits in the list. With 30 distinct errors, `getErrors` returns the first 25, `getErrorCount` returns 30 and `getError` returns the thirtieth. A caller can spot the truncation by comparing the count with the size of the list. I count calls rather than distinct objects, so the same exception passed twice counts twice and appears twice; merging them would mean guessing at what the caller intended.

`getErrors` returns an unmodifiable copy rather than a view of the internal list. A view would change under a caller that is still iterating when the next error is handled, and `ArrayList` would then throw a `ConcurrentModificationException`. A copy of at most 25 references costs next to nothing. Making it unmodifiable also makes it plain that the context's record is not something to edit from outside.

Recording happens before the logging call, just as the present assignment does, so the history and the latest error agree even if logging fails. The log text and the absence of any rollback inside `handleException` stay as they are. I add no locking: the existing field has none, and a context is probably used by one worker thread at a time. That assumption still has to be checked against the callers, because an `ArrayList` tolerates concurrent writers less well than a single reference does. Neither the list nor the count is reset anywhere, which matches how `error` behaves in these lines. The class comment and the field comment both describe the old single-error picture, so they need to mention the history too.

A test should pin down the three-error case: order, count and the latest error together. It should also handle one error more than the limit and check that the first is still at the head of the list, that the last is missing from the list but returned by `getError`, and that the count exceeds the list size by one. A final check should take the list, handle another error, and confirm that the list already taken has not grown.

@@ -2,11 +2,16 @@
  * Grid execution context for work that runs on a clustered node. Transaction calls go to one
  * MultiSessionStrategy owned by the context. Work removal and persistent-state reads, updates and
  * deletes go to the node, with each key wrapped in a new EntryId. handleException records and logs
- * the error but does not roll back itself; callers read the error back through getError. Adding
+ * the error but does not roll back itself; callers read the latest error back through getError, the
+ * earliest errors in order through getErrors and the total through getErrorCount. Adding
  * new work, adding persistent state, cancelling work and lease renewal do nothing, and
  * addPersistentState returns null.
  */
 package com.norritec.base.support.cluster;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.domain.common.language.Language_Id;
 import com.norritec.base.domain.security.user.User_Id;
@@ -21,13 +26,28 @@
 public class ClusteredExecutionContext implements GridExecutionContext  {
     private final static Logger logger = LoggerFactory.getLogger(ClusteredExecutionContext.class);
 
+    /**
+     * The most errors a context keeps for getErrors. Processing continues after an error, so
+     * without a limit a run that keeps failing would hold on to every exception.
+     */
+    private final static int MAX_KEPT_ERRORS = 25;
+
     private final MultiSessionStrategy sessionStrategy = new MultiSessionStrategy();
     private ClusteredNode node;
     /**
-     * Holds only the latest error passed to handleException, so earlier errors are overwritten; it
-     * is null until an error is handled.
+     * Holds only the latest error passed to handleException; it is null until an error is handled.
+     * The earliest errors are kept in errors.
      */
     private Throwable error;
+    /**
+     * The first errors passed to handleException, oldest first. Once MAX_KEPT_ERRORS are held,
+     * later errors are counted but not added.
+     */
+    private final List<Throwable> errors = new ArrayList<Throwable>();
+    /**
+     * Counts every call to handleException, including those whose error is not kept in errors.
+     */
+    private int errorCount;
     
     public ClusteredExecutionContext(ClusteredNode node) {
         this.node = node;
@@ -51,6 +71,10 @@
 
     public void handleException(Throwable e) {
         this.error = e;
+        this.errorCount++;
+        if (errors.size() < MAX_KEPT_ERRORS) {
+            errors.add(e);
+        }
         logger.error("An error has occurred while processing distributed grid work.  " +
                      "A rollback will be issued.  Processing of other work will continue.", e);
     }
@@ -124,8 +148,27 @@
         return this.sessionStrategy;
     }
     
+    /**
+     * Returns the latest error handled, or null if there has been none.
+     */
     public Throwable getError(){
         return this.error;
+    }
+
+    /**
+     * Returns the errors handled so far, oldest first, up to the first MAX_KEPT_ERRORS. The list is
+     * an unmodifiable copy, so errors handled later do not appear in it. If getErrorCount is
+     * greater than its size, later errors were left out.
+     */
+    public List<Throwable> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<Throwable>(errors));
+    }
+
+    /**
+     * Returns how many errors have been handled, including any that getErrors leaves out.
+     */
+    public int getErrorCount() {
+        return this.errorCount;
     }
       
     public void updatePersistentState(String persistentStateKey, PersistentState state) {
